When a device query or a follow-up package fetch gets no reply, or the query request cannot be built, the failure is only logged and the caller carries on as if it had succeeded. Callers should receive an error naming the device and what was requested, so missing data is not mistaken for an empty or finished table.

Both query paths treat a missing reply as a logging matter. In the get-next path a null `rpcReply` writes "rpcReply = null" and control runs on to `success = true`. The initial get does the same, and also does it when `getRpc` is null, where no request goes out at all. The comment there even states that a null request or reply counts as success. Since nothing is thrown, the caller probably ends up with an ordinary result holding no rows, which looks the same as an empty table or the last page of a long one.

I want these three branches to raise `QatOperException`, which is probably what callers already handle for other device failures. Returning null or adding a flag to the result would leave every caller to remember another check. I use the constructor that takes one message string, because no device error code exists when no reply came back. The existing log lines stay, so anyone searching the logs for them still finds them.

Take a get-next for package 3 that comes back null. Today it logs "rpcReply = null", sets `success` to true and continues. Afterwards it logs the same line and throws with a message that names the device and package 3. For an initial get on a table whose xpath is "ifm/interfaces", a null reply gives a message with the device and that xpath, and a null `getRpc` gives one saying the request could not be built.

The throws sit inside the try, so `success` stays false and the finally block still closes the client. The comment about null counting as success becomes wrong and has to be rewritten. One visible consequence is that a discarding get-next with no reply now fails too; I accept that, since the device never confirmed it. Tests should pin down the exception and the closed client for all three cases, and that a reply with content but no rows still returns normally.

@@ -228,6 +228,10 @@
                 }
             } else {
                 LOGGER.error("rpcReply = null");
+                // An empty result would look like the end of the data, so a missing reply is
+                // raised as an error.
+                throw new QatOperException("No reply from device " + tableId.getDeviceIp()
+                        + " to the get-next request for package " + nextPackageID);
             }
             // Reached only when nothing above threw, so on any exception the finally block always
             // closes the client.
@@ -382,12 +386,18 @@
                     PerfLogger.debug("end getRspMOList.");
                 } else {
                     LOGGER.error("rpcReply = null");
+                    // An empty result would look like an empty table, so a missing reply is raised
+                    // as an error.
+                    throw new QatOperException("No reply from device " + PrimaryDeviceHolder.getDeviceIp()
+                            + " to the query of table " + tableId.getXpath());
                 }
             } else {
                 LOGGER.error("getRpc = null");
-            }
-            // A null request or reply still counts as success, but hasNext(null) is false, so the
-            // client is then closed.
+                throw new QatOperException("Cannot build the query of table " + tableId.getXpath()
+                        + " for device " + PrimaryDeviceHolder.getDeviceIp());
+            }
+            // Reached only when a reply arrived and was processed; a null request or reply throws
+            // above, and the finally block then closes the client.
             success = true;
         } finally {
             // keep the client open only while further packages are pending
